The view button's click handler in the saved-reports list is hard to follow. It reads the record's overdue count twice and builds the comparison intent inline, while the expired case already lives in its own helper. The two outcomes should read side by side, with identical behaviour.

Today the click listener on tv_tolook calls item.getOverdue().getCount() once for the comparison and again for the argument to showExpiredDialog. In the other branch it builds a ProCompareInfo, sets its tpl id from item.getIds() and its year from item.getYear(), wraps it in an Intent for ProfessionCompareActivity under the "to_majorcompare" key, and starts it. The expired branch is a single call to a private helper, but the launch branch is six lines of setup inside an anonymous class. So the listener mixes deciding what to do with doing it, and the two outcomes look nothing alike.

I want to read the overdue count into a local once and move the launch into a private method next to showExpiredDialog, taking the row's ResultBean. The listener then becomes a plain if/else that calls one helper per outcome. I could instead inline the dialog as well, so both branches are written out in full, but that only makes the handler longer. I could also move the whole listener body into a method, but then the expired/launch decision would be hidden one level down, and that decision is what a reader of convert wants to see. The new method uses the inherited context field, just as showExpiredDialog already does, so it needs no new imports or fields.

Behaviour must not change. The extra key "to_majorcompare", the target activity, the fields copied into ProCompareInfo, and the dialog text all stay as they are. Reading the count once also means the value that is tested is the same value that is shown. item is already captured by the anonymous class, so passing it to the new method adds no new constraint. A test should check that a record with an overdue count of 2 shows the dialog "有2个报告已过期，暂时无法查看" and starts no activity. It should also check that a record with a count of 0 starts ProfessionCompareActivity with a ProCompareInfo carrying that record's ids and year.

With count 2, the present lines call getCount() twice and show the dialog with 2. The new lines call it once and show the same dialog. With count 0, both versions start the comparison screen with the same extra.

@@ -59,16 +59,11 @@
             @Override
             public void onClick(View v) {
                 //判断是是否有过期
-                if(item.getOverdue().getCount()>0){
-                    showExpiredDialog(item.getOverdue().getCount());
+                int overdueCount = item.getOverdue().getCount();
+                if(overdueCount>0){
+                    showExpiredDialog(overdueCount);
                 }else {
-                    //对比职位报告
-                    ProCompareInfo record = new ProCompareInfo();
-                    record.setTplId(item.getIds());
-                    record.setYear(item.getYear());
-                    Intent toSchInrodution = new Intent(context, ProfessionCompareActivity.class);
-                    toSchInrodution.putExtra("to_majorcompare", record);
-                    context.startActivity(toSchInrodution);
+                    openCompareReport(item);
                 }
             }
 
@@ -100,4 +95,17 @@
         dialog.show();
     }
 
+    /**
+     * Opens the comparison screen with the record's ids and year.
+     */
+    private void openCompareReport(ContrastCareerReportInfo.DataBean.ResultBean item) {
+        //对比职位报告
+        ProCompareInfo record = new ProCompareInfo();
+        record.setTplId(item.getIds());
+        record.setYear(item.getYear());
+        Intent toSchInrodution = new Intent(context, ProfessionCompareActivity.class);
+        toSchInrodution.putExtra("to_majorcompare", record);
+        context.startActivity(toSchInrodution);
+    }
+
 }
